When a category page fails to load, for example over a flaky mobile connection, the model gives up after the first network error. It either asks the presenter to show the error state or, if local items are held, shows nothing at all. The user then has to back out and come back to try again.

The model should be able to resend a failed page request a configurable number of times, with a configurable wait between tries, before it reports the failure. A try that a newer page load has overtaken should be dropped. By default nothing should change.

Today `loadData` stores the url and clears `itemList`, and on a first page `mTotalList` too. It may start a local scan, then makes a single `OkHttpClientManager.getAsyn` call with an anonymous `ResultCallback<String>`. The `onError` branch of that callback has one job: if `itemList` is empty it calls `mPresenter.showError()`, and otherwise it does nothing. Nothing ever asks for the page again. A single dropped connection therefore ends the load for that page. For a paged list this is worse than it sounds, because a later page that fails has no way to be filled in short of another `loadData` call from the presenter.

The fix belongs in this model, because only the model knows the exact request that failed and holds the callback that knows how to merge its answer. I want a retry count and a retry delay that can be set on the model. I also want the failure path to send the same request again until the count runs out, and only then fall through to the existing error handling.

I considered two ways to resend. The first is to call `loadData` again from `onError`. That is wrong here. `loadData` clears `itemList`, calls `showLoading` again, clears `mTotalList` on first pages and starts a second local scan. On a later page with a non-empty dir, that scan would add the local items to `mTotalList` a second time. The second way is to resend only the network part. The anonymous callback is itself the `ResultCallback<String>` that `getAsyn` takes, so inside `onError` I can pass `this` back to `OkHttpClientManager.getAsyn(url, ...)`, the same call the file already makes. When the retry succeeds, `onResponse` runs unchanged. It clears `tmpList`, parses, merges with the local items already sitting in `itemList`, appends to `mTotalList` and sends the finish message with the original `isFirstPage`. No state needs to be rebuilt.

The number of tries already made belongs to one request, so I keep it as a field on the anonymous callback, `mRetried`, starting at 0. Each request gets a fresh callback and therefore a fresh count. The limit, `mMaxRetries`, lives on the model and is read at each failure, so a change to the setting affects the next failure of a request already in flight. I think that is the least surprising behaviour.

For the wait I use `mHandler.postDelayed`. The handler is already bound to the main looper for the finish messages, so a delayed retry costs nothing new and runs on the UI thread like the rest of the presenter-facing work. The setting is `mRetryDelayMs`, and I default it to 1000 ms. A delay of 0 is allowed and simply posts the retry at once. A negative value is clamped to 0, and so is a negative retry count.

The awkward case is a retry that outlives its request. Suppose page 2 fails and a retry is waiting a second. Meanwhile the user pulls to refresh and the presenter calls `loadData` for page 1. Resending the stale page-2 request would later append page-2 items onto the fresh first page. To prevent that, each `loadData` call bumps a counter, `mRequestSerial`, and captures its value in a final local `serial`. A retry is scheduled only while `serial == mRequestSerial`, and the same check runs again when the delayed runnable fires. A superseded request that is already waiting is simply dropped; the newer request owns the screen. When a superseded request fails before scheduling, it does not retry and falls through to the old error path, exactly as it does today. I mark the counter volatile because `onError` may not run on the thread that called `loadData`. The increment itself happens only in `loadData`, which the presenter probably calls from the UI thread.

With the default `mMaxRetries` of 0, the test `mRetried < mMaxRetries` is `0 < 0`, which is false, so `onError` goes straight to the existing `itemList.size() <= 0` check. The first failure behaves exactly as before: same error call, same silence when local items are held. Existing users such as the main model, which builds one `CategoryItemModel(this)` per UI type, see no difference until they opt in.

Here is one example. Take `mMaxRetries` 2 and `mRetryDelayMs` 1000, with a first-page request whose first two attempts fail and whose third succeeds. The first failure sets `mRetried` to 1 and resends after one second. The second failure sets it to 2 and resends again. The third attempt reaches `onResponse`, the page is parsed and `SET_DATA` is sent. Under the present code the first failure alone would have ended the load with `showError()`.

Here is a second example with the same settings and every attempt failing. Failures one and two each schedule a retry. At failure three, `2 < 2` is false, so `onError` reaches the old check. If the dir scan added nothing, `showError()` is called once, after three attempts and about two seconds of waiting. Today it is called once after the first attempt.

What I deliberately do not retry is a response that arrives but cannot be parsed. `onResponse` already handles a bad body by sending the finish message with the lists as they stand, and a missing `list` by emptying `itemList` and sending the finish message twice. That is a server answer, not a connection failure, and asking again would probably get the same answer. The retry also does not touch the local scan, which runs once per `loadData` as before.

Beyond the new fields, the `loadData` preamble and `onError`, a few other places change. The model gains public setters and getters for the count and the delay next to `getMaxPage`. They are plain methods on the class rather than on `IPMCategoryItem.IModel`, so the interface and its other users stay untouched, and the main model can configure the instances it creates. The class header comment gains a sentence saying that failed requests can be retried and that they are not by default. The comment on the handler notes that delayed retries are posted to it too. The old comment in `onError` said the error state is requested whenever nothing is held. That stays true, but now only once the retries are used up, so I reword it.

`mUrl` keeps being assigned as before. I leave it alone because the retry captures `url` directly and does not need it.

A test should pin down several things. With the default settings, one failure calls `showError()` once and calls `getAsyn` once. With a count of 2, a request that fails twice and then succeeds calls `getAsyn` three times, never calls `showError()`, and delivers the parsed page with the original replace-or-append mode. With a count of 2 and every attempt failing, `showError()` is called exactly once after the third failure. A `loadData` call made while a retry is pending must stop that retry from being sent. Negative arguments to both setters must read back as 0.

@@ -4,7 +4,9 @@
  * a local directory, and sends the result through a main-looper Handler. mTotalList gathers every
  * page loaded since the last first-page request, while itemList holds only the newest page, so the
  * presenter can either replace the whole list or append one page. setPresenter must be called
- * before loadData, because loadData calls the presenter at once.
+ * before loadData, because loadData calls the presenter at once. A request that fails on the
+ * network can be sent again a set number of times, after a set delay, before the failure is
+ * reported; by default it is not sent again.
  */
 package com.sysalor.drawshow.modules;
 
@@ -63,6 +65,23 @@
 
     private IPMMain.IModel mainModel;
 
+    /**
+     * How many times a request that fails on the network is sent again before the failure is
+     * handled; 0, the default, handles the first failure at once.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Wait in milliseconds before a failed request is sent again.
+     */
+    private long mRetryDelayMs = 1000;
+
+    /**
+     * Bumped by every loadData call, so that a retry belonging to an older request is dropped once
+     * a newer request has started.
+     */
+    private volatile int mRequestSerial = 0;
+
 
     public CategoryItemModel(IPMMain.IModel model) {
         mainModel = model;
@@ -73,6 +92,8 @@
     @Override
     public void loadData(String url, String dir, boolean isFirstPage) {
         mUrl = url;
+        // Identifies this request; its retries only go out while no newer loadData call was made.
+        final int serial = ++mRequestSerial;
         // A first-page request starts a new running list; later pages add to what is already held.
         if (isFirstPage) {
             mTotalList.clear();
@@ -86,10 +107,32 @@
         }
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
+            /**
+             * Number of times this request has been sent again so far.
+             */
+            private int mRetried = 0;
+
             @Override
             public void onError(Request request, Exception e) {
-                // The error state is requested only when nothing is held for this page; otherwise
-                // no message is sent.
+                // The same request is sent again, through this same callback, after mRetryDelayMs,
+                // up to mMaxRetries times and only while it is still the newest request. Local
+                // items already in itemList stay and are merged when a retry succeeds.
+                if (mRetried < mMaxRetries && serial == mRequestSerial) {
+                    mRetried++;
+                    final OkHttpClientManager.ResultCallback<String> callback = this;
+                    mHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (serial == mRequestSerial) {
+                                OkHttpClientManager.getAsyn(url, callback);
+                            }
+                        }
+                    }, mRetryDelayMs);
+                    return;
+                }
+                // Once no retry is left, the error state is requested only when nothing is held
+                // for this page; otherwise no message is sent.
                 if (itemList.size() <= 0) {
                     mPresenter.showError();
                 }
@@ -217,6 +260,30 @@
         return maxPage;
     }
 
+    /**
+     * Sets how many times a page request that fails on the network is sent again before the
+     * failure is handled. A negative count is taken as 0, which turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed request is sent again. A negative wait is
+     * taken as 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        mRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
     @Override
     public LessonInfo getData(int pos) {
         // A position outside mTotalList returns null instead of throwing.
@@ -265,7 +332,7 @@
     /**
      * Bound to the main looper, so presenter callbacks run on the UI thread whichever thread sent
      * the message. SET_DATA hands over the full list to replace the view's; ADD_DATA hands over
-     * only the latest page to append.
+     * only the latest page to append. Delayed retries of a failed request are posted to it as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
